The callback recorder in the test helpers can only wait for a callback by name. When a callback fires more than once, for example several list or data callbacks with different contents, a test has to take them in arrival order and inspect each one. If the order is not fixed, the test gets flaky or awkward. Tests need a way to wait for a callback of a given name that carries specific arguments, leaving the other calls of that name recorded. When the wait fails, the message should show which arguments did arrive. Waiting by name alone must behave exactly as it does today.

Today `await(String name)` drives the main looper and, under the lock, asks `names.indexOf(name)` for the first recorded call of that name. It removes that entry from both `names` and `args` and returns the arguments. Matching is by name only. After 1000 passes it throws "no <name> callback; had <names>". The only way to check arguments is to take whatever came first and assert on it. That ties a test to the order in which repeated callbacks arrive, and it cannot leave one call behind while picking another.

What I want is a second entry point, `awaitWith(String name, Object... expected)`, that matches on name and arguments together. I compare arguments with `Arrays.deepEquals`. Each recorded entry is the proxy's argument array, or an empty array for a no-argument call, so deep comparison is the natural fit. It compares boxed primitives by value, strings by content, nested arrays by content, and anything without its own `equals` by identity. In practice the new method suits callbacks carrying strings, numbers and booleans. For a Bitmap or a journal object, a test can pass the exact instance it expects, or keep using `await` and inspect the result.

I considered having `await` take a predicate, or returning every recorded call for the test to sift through. A predicate is more general, but it pushes boilerplate into every test. Handing out the raw lists bypasses the lock and the remove-on-match behaviour that `none` depends on. Exact argument equality covers the common case, and `await` still covers the rest.

To avoid two copies of the polling loop, both public methods go through one private `awaitMatching(name, expected)`. There, a null `expected` means "any arguments". `await(name)` passes null, so its matching, removal, return value and failure text stay as they are. The lookup moves from `names.indexOf` to a private `indexOf(name, expected)`. With a null `expected` it walks the list and returns the first index whose name equals `name`, which is what `List.indexOf` did. Recorded names come from `Method.getName()` and are never null, so calling `equals` on them is safe. A null `name` matched nothing before and still matches nothing.

Varargs brings a few edge cases that need a decision. `awaitWith("x")` passes an empty array, which matches exactly the calls recorded with no arguments, because those were stored as `new Object[0]`. A bare `awaitWith("x", null)` reaches the method as a null array. I treat that as one null argument, not as "any arguments", since that is almost certainly what such a call means. The public method turns it into `new Object[] { null }` before calling `awaitMatching`, so null keeps its "any" meaning only on the private path. Overload resolution also stays safe. A call such as `await("getJournalList")` can only mean the one-argument method. The new method has a different name anyway, so nothing under the current callers changes.

Failure messages need care. For `await` I keep "no <name> callback; had <names>" word for word. I now build it inside `synchronized (this)`, because at present `names` is read for the message outside the lock while another thread may still be adding to it. For `awaitWith`, a list of names alone tells you little: seeing "had [getJournalList]" when you waited for a specific argument doesn't show what went wrong. So the message names the expected call as `name` followed by `Arrays.deepToString(expected)`. It lists the recorded calls the same way through a private `recorded()`, in arrival order and read under the lock.

An example. Suppose the recorded calls are `OLGotBookData_callback` with `["One"]` and then `OLGotBookData_callback` with `["Two"]`. With the present lines, `await("OLGotBookData_callback")` returns `["One"]`, and a test wanting "Two" must first consume "One". With the new lines, `awaitWith("OLGotBookData_callback", "Two")` returns `["Two"]` and leaves the "One" call recorded. A later `none()` would then rightly report it as unexpected, unless the test awaits it too. `await("OLGotBookData_callback")` on the same two calls still returns `["One"]`.

A failing example. If only `OLGotBookData_callback` with `["One"]` ever arrives, `awaitWith("OLGotBookData_callback", "Two")` runs the full 1000 passes and then throws "no OLGotBookData_callback[Two] callback; had [OLGotBookData_callback[One]]". The old-style wait for a missing `getBookList` still says "no getBookList callback; had [OLGotBookData_callback]", exactly as now.

Other parts of the file follow from this. The header comment describes `await` as removing the first match. That stays true, but it should also mention that `awaitWith` removes only a call whose arguments match and leaves the others for later waits and for `none`. `java.util.Arrays` needs importing for `deepEquals` and `deepToString`. The proxy in `as` stays untouched. It already stores each call's argument array under the same lock, which is all the matching needs. `none`, `alert` and `assertAlert` keep their behaviour.

A test of the helper itself should cover a few things. It should record two calls of one name with different arguments and show that `awaitWith` picks the second while `await` still returns the first. It should show that a no-argument call is matched by `awaitWith(name)` with nothing after the name. It should show that an explicit null argument is matched by the bare-null form. It should also check that a failed `awaitWith` lists the recorded arguments, while a failed `await` keeps its old message.

@@ -2,7 +2,8 @@
  * Records the calls made on a callback interface through a dynamic proxy and lets tests wait for
  * them while driving the Robolectric main looper. Each call is stored as a name and its arguments
  * at the same index in the two lists. await removes the first match, so a repeated callback can be
- * awaited again, and none checks that nothing is left.
+ * awaited again, and none checks that nothing is left. awaitWith removes only a call whose arguments
+ * also match, so calls of the same name with other arguments stay for later awaits and for none.
  */
 package com.dorrozo.llibrary;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Records the calls a library object makes on its callback interface; waits for them. */
@@ -45,11 +47,26 @@
 
 	/** Runs the main looper until the callback `name` has come; returns its arguments. */
 	public Object[] await(String name) throws InterruptedException {
-		// At most 1000 passes, each sleeping 10 ms, before failing with the names seen so far.
+		return awaitMatching(name, null);
+	}
+
+	/**
+	 * Runs the main looper until the callback `name` has come with arguments deeply equal to
+	 * `expected`; returns its arguments. Calls of that name with other arguments are left for later
+	 * awaits and for none.
+	 */
+	public Object[] awaitWith(String name, Object... expected) throws InterruptedException {
+		// A bare null stands for one null argument, not for "any arguments".
+		return awaitMatching(name, expected == null ? new Object[] { null } : expected);
+	}
+
+	/** Waits for the first call of `name` matching `expected`, where null matches any arguments. */
+	private Object[] awaitMatching(String name, Object[] expected) throws InterruptedException {
+		// At most 1000 passes, each sleeping 10 ms, before failing with the calls seen so far.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (this) {
-				int at = names.indexOf(name);
+				int at = indexOf(name, expected);
 				if (at >= 0) {
 					names.remove(at);
 					return args.remove(at);
@@ -57,11 +74,41 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + name + " callback; had " + names);
+		synchronized (this) {
+			if (expected == null) {
+				throw new AssertionError("no " + name + " callback; had " + names);
+			}
+			throw new AssertionError("no " + name + Arrays.deepToString(expected) + " callback; had " + recorded());
+		}
 	}
 
 	public Object await1(String name) throws InterruptedException {
 		return await(name)[0];
+	}
+
+	/**
+	 * The index of the first recorded call of `name` whose arguments deeply equal `expected`, or -1;
+	 * a null `expected` matches any arguments. The caller holds the lock.
+	 */
+	private int indexOf(String name, Object[] expected) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name) && (expected == null || Arrays.deepEquals(args.get(i), expected))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The recorded calls as name[arguments], in the order they came. The caller holds the lock. */
+	private String recorded() {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(names.get(i)).append(Arrays.deepToString(args.get(i)));
+		}
+		return b.append("]").toString();
 	}
 
 	/** Lets pending work finish and asserts that no further callback came. */
